The in-game clock can only count up from the start of play. A timed mode needs the same digits to count down how much of a limit is left. The display should stop at 00:00 rather than go negative or wrap around. Game code also needs a simple way to tell that the limit has run out. The setting should be optional. Without it, the display has to behave exactly as it does now: elapsed play time, the same 300-unit refresh, and the same freeze behaviour when the final result is shown.

Digits works out what to show inside update. When more than 300 units of delta have built up, it takes stopGameTime minus startGameTime minus nonGameTime from the GameScreen and divides by 1000.0. It floors the result to whole seconds in diff and splits diff into minutes and seconds. Those values become the four indexes bigMin, smallMin, bigSec and smallSec, which draw paints. This is all elapsed time. The class has no notion of a target duration, so a countdown cannot be shown.

Doing the countdown outside this class would be awkward. GameScreen would have to rewrite startGameTime or nonGameTime so that the difference came out as the time remaining. Those fields also feed whatever else measures play, and the result would still count the wrong way. The natural place is the single expression that turns the three GameScreen fields into a number of seconds. Everything after it, from the minute and second split through the 99-minute cap to the string splitting, works on any non-negative whole number of seconds. So if I only change how diff is produced, the rest of update and all of draw carry over unchanged.

I plan to keep an optional limit in milliseconds in a new timeLimit field, defaulting to 0. Zero or less means counting up, so the existing calls keep their meaning. GameScreen builds the object, calls init, toggles setShowResult, calls update(delta) and draws it at two places. A public setter will switch the mode. It stores the limit, with non-positive values clamped to 0, and clears a timeUp flag. It also sets lastUpdateTime to 301, so the next update call crosses the "greater than 300" check and redraws at once. Without that, switching modes could leave the old reading on screen for up to 300 units. A getter returns the stored limit.

In update I first compute the elapsed milliseconds once, as a double. I use a double because I only know the GameScreen fields are numeric: stopGameTime is assigned System.currentTimeMillis(), so it is at least a long. A double holds the subtraction regardless of whether the fields are long or double, and the original code already divided by 1000.0, so nothing changes in precision for realistic game lengths. With no limit, diff is Math.floor(elapsed/1000.0), which is the same value the current expression gives.

With a limit, the time left is timeLimit minus elapsed. The first choice is rounding. Flooring the remaining time would show 00:00 for the whole final second, while the player still has up to 999 ms. That looks like the game ended early. Rounding up with Math.ceil matches how countdown clocks usually read: 00:01 stays until the last millisecond is gone, and 00:00 appears only when the time is really up. So the countdown uses Math.ceil and the count-up path keeps Math.floor.

The second choice is the lower bound. If the remaining time were not clamped, a negative diff would go through Math.floor(diff/60) and give min equal to -1. Math.abs would then turn the seconds into something like 59, and digits[-1] would throw in draw, which falls back to 99:99. That would be a poor "time's up" display. So when the remaining time is zero or less I clamp it to 0 and set timeUp. diff then becomes 0, min and sek become 0, and the display reads 00:00 and stays there.

Here are example values. With 125400 ms played and no limit, elapsed is 125400 and diff is floor(125.4), which is 125. That gives min 2 and sek 5, shown as 02:05, exactly as today. With a limit of 180000 ms, the remaining time is 54600 and ceil(54.6) is 55, shown as 00:55. The present code would show 02:05 for the same state. At 179500 ms played the remaining time is 500 ms, and ceil gives 1, so the display reads 00:01 with timeUp still false. At 180000 ms or later the remaining time is clamped to 0, the display reads 00:00, and timeUp becomes true.

The timeUp flag is assigned from the comparison on every countdown refresh, not only latched once. If a game is paused and nonGameTime grows, the elapsed time shrinks, and the flag follows the same number the digits show. The flag is read through a public isTimeUp method. That method returns true only while a limit is set and the flag is true, so while counting up it is always false. Game code can poll it after calling update instead of repeating the subtraction with the GameScreen fields. It is refreshed only when the 300-unit threshold is crossed, so it can trail the exact moment by up to that amount. The display has the same lag, so the two stay consistent.

The freezing behaviour needs no change. When setShowResult(true) is set, stopGameTime stops moving, so elapsed stops moving, and both the countdown and the flag freeze with it. A limit longer than 99 minutes goes through the existing else branch and is capped to 99 minutes until enough time has passed, just as elapsed time is today. This limitation is already accepted for the count-up display.

Two comments need updating. The header describes the class as rendering elapsed game time and says nothing about a limit. I will say that elapsed time is the default, describe the countdown and its stop at 00:00, and mention isTimeUp. The worked example inside update describes the floor-based count-up with 125400 ms becoming 02:05. That is still true for the count-up branch, so I will scope it to that case and add a matching countdown example with the same 125400 ms against a 180000 ms limit.

draw and the size getters do not change. They still index the four fields, which the countdown keeps in the range 0 to 9. The new isTimeUp method can sit beside the getters at the end of the class, with its own short comment placed before the existing comment about init.

A test should pin down several cases: unchanged count-up output, such as 125400 ms giving 02:05; ceiling rounding, with 500 ms left showing 00:01; clamping and timeUp at exactly the limit and past it; that setting the limit back to 0 returns to counting up and clears timeUp; and that the first update after setTimeLimit refreshes even with a small delta.

@@ -1,9 +1,12 @@
 /*
- * Renders elapsed game time as MM:SS from digit bitmaps, reading the start, stop and excluded time
+ * Renders game time as MM:SS from digit bitmaps, reading the start, stop and excluded time
  * fields of the GameScreen passed in. init must run before draw or the size getters. update
  * refreshes the four digit indexes once more than 300 time units have built up, and draw paints
  * them right-aligned at a given point. While setShowResult is false, update keeps setting
  * stopGameTime to the current clock so the display runs; setting it true freezes the shown time.
+ * By default the elapsed play time is shown. After setTimeLimit is given a positive number of
+ * milliseconds, the display counts down the time left of that limit instead, stops at 00:00,
+ * and isTimeUp reports whether the limit has been used up.
  */
 package com.dorvaria.gs;
 
@@ -22,6 +25,8 @@
 	private int bigMin=0, smallMin=0;
 	private int bigSec=0, smallSec=0;
 	private boolean showFinalResult;
+	private long timeLimit=0;
+	private boolean timeUp=false;
 	
 	public Digits(GameScreen gameScreen, Resources resources){
 		this.gameScreen=gameScreen;
@@ -31,6 +36,20 @@
 	
 	public void setShowResult(boolean showResult){
 		showFinalResult=showResult;
+	}
+	
+	/**
+	 * Switches the display to a countdown of the given length in milliseconds. A limit of zero
+	 * or less goes back to showing the elapsed time. The digits are refreshed on the next update.
+	 */
+	public void setTimeLimit(long limitMillis){
+		timeLimit=limitMillis>0 ? limitMillis : 0;
+		timeUp=false;
+		lastUpdateTime=301;
+	}
+	
+	public long getTimeLimit(){
+		return timeLimit;
 	}
 	
 	public void init(){
@@ -68,12 +87,28 @@
 				gameScreen.stopGameTime=System.currentTimeMillis();
 			}
 			
-			// Whole seconds of play: 125400 ms left after subtracting nonGameTime gives 125
-			// seconds, which is 2 minutes and 5 seconds and shows as 02:05. Minutes from 10 to 98
-			// are split into tens and units through their decimal string; 99 or more shows as 99.
-			double diff = Math.floor(
-					(gameScreen.stopGameTime-gameScreen.startGameTime-gameScreen.nonGameTime)
-					/1000.0);
+			double elapsed = gameScreen.stopGameTime-gameScreen.startGameTime-gameScreen.nonGameTime;
+			double diff;
+			
+			if(timeLimit>0){
+				// Counting down: seconds left of the limit, rounded up so 00:00 shows only once
+				// the limit is really used up. 125400 ms played of a 180000 ms limit leaves
+				// 54600 ms, shown as 00:55. Past the limit the display stays at 00:00.
+				double left = timeLimit-elapsed;
+				timeUp = left<=0;
+				if(timeUp){
+					left=0;
+				}
+				diff = Math.ceil(left/1000.0);
+			}
+			else{
+				// Counting up, whole seconds of play: 125400 ms left after subtracting nonGameTime
+				// gives 125 seconds, which is 2 minutes and 5 seconds and shows as 02:05.
+				diff = Math.floor(elapsed/1000.0);
+			}
+			
+			// Minutes from 10 to 98 are split into tens and units through their decimal string;
+			// 99 or more shows as 99.
 			
 			int min=(int) Math.floor((diff/60));
 			int sek= (int)Math.abs( (min*60)-diff );
@@ -125,6 +160,14 @@
 	}
 	
 	/**
+	 * True once a countdown set by setTimeLimit has reached 00:00, as of the last refresh in
+	 * update. Always false while counting up.
+	 */
+	public boolean isTimeUp(){
+		return timeLimit>0 && timeUp;
+	}
+	
+	/**
 	 * Both getters need init to have run first.
 	 */
 	public int getDigitWidth(){
